Arguments for the ticket sale screen can only be worked out properly when they are first built from the event tickets response. Anyone who already holds them and wants to show another listing, or another ticket group of the same event, can copy them, but the copy keeps the old marketplace data beside the new listing. Make both switches possible from existing arguments, with the event details kept and every field that depends on the group or listing brought up to date. Switching the listing with a ticket group the arguments are not for must fail with an IllegalArgumentException. Existing callers must see no difference.

In Args, listing, marketplaceIds and availableMarketplaces belong together. newInstance takes the listing it is given and asks the ticket group for the two marketplace values with that same listing, through getPreferredMarketplaceIds(listing) and getMarketplaces(listing). That is the only point where the three are brought into agreement. Once the Args exists, nothing in it records that two of its fields were computed from a third.

Args is a data class, so the obvious way to change the listing is copy(listing = other), and that is where it goes wrong. Suppose group g1 answers getPreferredMarketplaceIds with m1 for listing A and with m2 for listing B. newInstance with g1 and A gives marketplaceIds holding m1. Copying that with listing B gives listing B beside m1, and availableMarketplaces is still the answer for A as well. Nothing fails at that moment; the screen simply opens with arguments that contradict each other. With the new withListing(g1, B), the same starting value gives listing B and m2.

The alternative today is to call newInstance again, but that needs the whole EventTicketsResponse, only to read back details such as eventId and imageUrl that the Args already carries. Code that has just unpacked an Args from a bundle probably does not have that response at hand. The ticket group is still required, because only it can answer the marketplace questions. I could store the group inside Args to avoid passing it, but that would enlarge the parcel and change what goes into the Bundle, which is too high a price for this need.

So I put the dependent trio in one private member, attachListing, which copies the instance with the listing and both marketplace values taken from the same group. newInstance goes through it too: it builds the Args with null for the two marketplace fields, which have no defaults, and then attaches the listing. The result is what it is now, including the documented case of a null ticketGroup, where the safe calls still give null for both fields. Keeping the rule in one member means that a later field derived from the listing has a single place to be filled in.

The public side is two members, because the two switches keep different things. withListing changes the listing within the same group, so the chosen tickets, the ticketMeta and ticketGroupId all stay. withTicketGroup moves to another group of the same event, so the old tickets would be wrong there; it takes new ones and defaults to an empty list, and the listing defaults to null. It replaces ticketGroupId and ticketMeta from the new group and leaves eventId and imageUrl alone. isParty is supplied by the caller in newInstance, so it carries over unless the caller passes another value.

withListing needs a check that withTicketGroup does not. Given group g2 while the Args says g1, it would pair the id and tickets of g1 with the marketplaces of g2, which is the same kind of contradiction I am trying to remove. It therefore throws IllegalArgumentException, naming both ids. The check sits in withListing and not in attachListing, because newInstance accepts a ticketGroupId separately from the group, and a caller who passes differing values today must not start to fail.

That leaves two edge cases. Args built without a group and without an explicit id has an empty ticketGroupId, so withListing refuses any group with a real id, and withTicketGroup is the right call there. Args built with only an explicit id of g1 has null marketplace fields, and withListing(g1, A) fills them in, which is a useful gain. Passing null as the listing is valid in both members, and the group is then asked with null, as newInstance already does. I use orEmpty on the group's id and ticketMeta so that a missing value becomes empty, in line with how newInstance treats a null group.

The constructor, toBundle and the bundle key keep their form, so the fragment wrapper that calls toBundle and the test that constructs Args directly are unaffected. Some comments need more text. The one on Args should warn that a plain copy leaves the marketplace fields stale, and the one on newInstance should say that an explicit ticketGroupId is the one withListing compares against.

Tests should pin down that withListing changes exactly the three linked fields, that it throws for a foreign group, and that withTicketGroup drops the old tickets and listing while keeping the event details. One more is worth having: newInstance followed by withListing with B should equal newInstance called with B directly, since that equality is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments for a ticket sale screen as a navigation destination: Args is built from
  * an event tickets response, packed into a Bundle under one key, and unpacked on the other side.
+ * Existing Args can also be switched to another listing or ticket group of the same event.
  */
 package com.galrotro.contract.navigation.destination
 
@@ -24,6 +25,9 @@
     /**
      * Parcelable so it fits in a Bundle; the last three fields have no defaults and must always be
      * passed.
+     *
+     * The marketplace fields are worked out from a ticket group and the listing, so a plain copy
+     * with another listing leaves them stale; use withListing or withTicketGroup instead.
      */
     @Parcelize
     data class Args(
@@ -44,6 +48,49 @@
          */
         fun toBundle(): Bundle = Bundle().apply { putParcelable(KEY_ARGS, this@Args) }
 
+        /**
+         * Returns a copy with the given listing, or with none when it is null, and with the
+         * marketplace fields worked out again to match. All other fields are kept.
+         * Throws IllegalArgumentException when ticketGroup is not the group these args are for.
+         */
+        fun withListing(
+            ticketGroup: EventTicketGroup,
+            listing: EventTicketListings.Listing?,
+        ): Args {
+            require(ticketGroup.id.orEmpty() == ticketGroupId) {
+                "Ticket group ${ticketGroup.id} does not match $ticketGroupId"
+            }
+            return attachListing(ticketGroup, listing)
+        }
+
+        /**
+         * Returns a copy for another ticket group of the same event. The event details are kept;
+         * the tickets and listing of the old group are dropped unless new ones are passed.
+         */
+        fun withTicketGroup(
+            ticketGroup: EventTicketGroup,
+            tickets: List<EventTicket> = emptyList(),
+            listing: EventTicketListings.Listing? = null,
+            isParty: Boolean = this.isParty,
+        ): Args = copy(
+            ticketGroupId = ticketGroup.id.orEmpty(),
+            tickets = tickets,
+            ticketMeta = ticketGroup.ticketMeta.orEmpty(),
+            isParty = isParty
+        ).attachListing(ticketGroup, listing)
+
+        /**
+         * Sets the listing together with the two marketplace fields that depend on it.
+         */
+        private fun attachListing(
+            ticketGroup: EventTicketGroup?,
+            listing: EventTicketListings.Listing?,
+        ): Args = copy(
+            listing = listing,
+            marketplaceIds = ticketGroup?.getPreferredMarketplaceIds(listing),
+            availableMarketplaces = ticketGroup?.getMarketplaces(listing)
+        )
+
         companion object {
             private const val KEY_ARGS = "args"
 
@@ -51,6 +98,8 @@
              * Default parameters are evaluated in order and draw on ticketGroup: with ticketGroup
              * null, ticketGroupId becomes an empty string, ticketMeta an empty list, and both
              * marketplace fields null. The title falls back to shortTitle when title is null.
+             * An explicit ticketGroupId wins over the id of ticketGroup, and is then the one that
+             * withListing compares against.
              */
             fun newInstance(
                 parent: EventTicketsResponse,
@@ -68,11 +117,10 @@
                 imageUrl = parent.displayInfo?.images?.performerWithFallback(),
                 eventId = parent.eventId,
                 ticketMeta = ticketMeta,
-                listing = listing,
-                marketplaceIds = ticketGroup?.getPreferredMarketplaceIds(listing),
-                availableMarketplaces = ticketGroup?.getMarketplaces(listing),
+                marketplaceIds = null,
+                availableMarketplaces = null,
                 isParty = isParty
-            )
+            ).attachListing(ticketGroup, listing)
 
             /**
              * Throws NullPointerException when the bundle holds no Args under KEY_ARGS, so pass
